Unbinding UserInfoActivity does not fully release its views. The field references on the activity are cleared and the click listeners are detached. But the binding object still holds on to the nine views that had the OnClick listener. Whoever keeps the Unbinder after unbind therefore keeps those views alive, and through them their parents, the whole view tree and the activity context. That defeats the point of unbinding, which is to let the view tree be collected while the activity lives on. After unbind, the binding should hold no views at all.

Today the constructor fills `clicked` with the nine views named by CLICKS and gives each the shared debouncing listener. In unbind, a for-each loop over `clicked` calls `setOnClickListener(null)` on each view. That loop is the only thing that touches the array after construction. Nothing ever empties its slots. The array is final and lives as long as the binding, so after unbind the binding still holds strong references to `mImageView_Back`, `mButton_Attention`, `mImageView_Head` and the other six click views.

This matters because of how views are linked on the platform. Every View keeps its `mParent` and its context, and for an activity layout the context is the activity itself. One retained view is enough to keep its ancestors up to the decor view reachable, together with every sibling below them. The comment in unbind claims that nulling the target's fields lets the view tree be collected while the activity object lives on. The usual pattern is that the activity keeps the Unbinder in a field to call unbind from onDestroy, and I expect that is the case here too. In that pattern the activity still reaches the binding, the binding reaches `clicked`, and `clicked` reaches the tree. Unbind therefore does only half its job. The cleared fields show the intent, and the stale array undoes it.

The fix belongs in unbind. After a view's listener is detached, its slot in `clicked` should be set to null. That takes an index loop instead of the for-each, because a for-each variable cannot write back into the array. I keep the array final and keep its length equal to CLICKS.length. The array object itself is harmless; only its contents pin the views.

I considered two alternatives. One is to make `clicked` non-final and replace it with null or a fresh array in unbind. The other is to drop the array and look the nine views up again from `target` in unbind. The first spreads nullability over a field whose length the field comment describes as matching CLICKS. The second fails because `mImageView_chat` has no field on the activity, and the other ids only appear as fields that unbind is nulling in the same call. The array exists precisely so unbind needs no lookups, so emptying it in place is the smallest change that keeps that design.

Ordering and the second-call path need a check. Unbind throws "Bindings already cleared." when `this.target` is already null. A second call therefore never reaches the loop, and the loop never meets an emptied slot. Within the first call every slot is still filled, because the constructor's loop uses `findRequiredView`. That method throws rather than returning null, and a constructor that throws yields no binding to unbind. So the loop needs no null check, and adding one would hide a real broken invariant. I detach the listener before clearing the slot, so each view is released only after it no longer points back at the activity through the listener. The listener still captures the constructor's `target` parameter. That stays harmless, because once it is off every view nothing reaches it.

Here is an example. After construction and one call to unbind, `clicked.length` is 9 and `clicked[0]` still refers to the back ImageView in the present code. Its `getParent()` chain leads to the decor view, and its context is the activity. With the new loop, `clicked[0]` through `clicked[8]` are all null after unbind, while the length is still 9. A second unbind throws the same IllegalStateException with the same message as before. Callers see no other difference: the same fields are nulled in the same order, and the same listeners are removed.

Several comments become stale. The class header says `clicked` records the views that received the listener so unbind detaches exactly those; it should add that unbind then lets go of them. The field comment should say the slots are emptied on unbind. The constructor loop comment says every slot is filled afterwards "which unbind relies on"; it should say the slots stay filled until unbind empties them. The unbind loop comment should mention that the slots are released as well.

A test should bind the activity to a layout containing all the ids and call unbind. It should then assert, through reflection on `clicked`, that every element is null and the length still equals the number of click ids. It should also assert that each of the nine views reports no click listener through `hasOnClickListeners()`, and that a second unbind still throws IllegalStateException. A weak reference to the inflated tree, cleared while the binding object is still held, would pin the leak itself.

@@ -4,7 +4,7 @@
  * exist with the declared type. It then attaches one shared debouncing listener, which forwards to
  * target.OnClick, to the nine CLICKS views. unbind drops those references again and can be called
  * only once. The clicked array links the two: it records the views that received the listener, so
- * unbind detaches exactly those.
+ * unbind detaches exactly those and then lets go of them, leaving the binding holding no views.
  */
 package com.belvivia.WhereIn.activity;
 
@@ -45,7 +45,8 @@
     private UserInfoActivity target;
     /**
      * Views that received the click listener, in the same order and length as CLICKS, so unbind
-     * can clear them without new lookups.
+     * can clear them without new lookups. unbind empties every slot after detaching its listener,
+     * so a binding that is still referenced after unbind no longer keeps the view tree alive.
      */
     private final View[] clicked = new View[CLICKS.length];
 
@@ -115,7 +116,7 @@
         // Index i pairs CLICKS[i] with clicked[i].
         for (int i = 0; i < CLICKS.length; i++) {
             // Each id must exist in the layout, so after this loop every slot of clicked is
-            // filled, which unbind relies on.
+            // filled until unbind empties it, which unbind relies on.
             clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'OnClick'");
             clicked[i].setOnClickListener(click);
         }
@@ -168,9 +169,11 @@
         target.mRelativeLayout_nick = null;
         target.mWebView = null;
         // Removing the listeners breaks the link from the views back to the activity through the
-        // click listener; after this, taps reach nothing.
-        for (View v : clicked) {
-            v.setOnClickListener(null);
+        // click listener; after this, taps reach nothing. Each slot is then released, since a
+        // retained view keeps its parents and the activity context reachable from this binding.
+        for (int i = 0; i < clicked.length; i++) {
+            clicked[i].setOnClickListener(null);
+            clicked[i] = null;
         }
     }
 }
